The Dropbox backup service treats every intent the same way. It uploads only when the active profile allows the current connection type, Wi-Fi or mobile. A user who has turned off syncing on some connections, or who has no matching active profile, therefore cannot push the pending backups on demand. The service should also accept an explicit user-initiated request. That request still needs a connected network, but it ignores the profile's connection preferences. Every existing intent must keep behaving exactly as today. Callers should have a simple way to ask for either kind of run.

Today `onHandleIntent` ignores its argument completely and calls `runDropboxSyncService(this)`. That method returns early when `BZNetwork.getNetworkInfo` gives null or a network that is not connected. Otherwise it opens a `DatabaseHelper` and loads the profile matching `Profiles_Active = 1`. It calls `manualRunDropboxSync` only if Wi-Fi is connected and `getUseDropboxSyncWhenWiFiConnection()` is true, or if mobile is connected and `getUseDropboxSyncWhenOtherConnection()` is true. Every request follows that gate, so the service has no notion of "the user asked for this now". The header comment even says the intent's contents are never read.

The gap matters because the profile flags are preferences for background behaviour. A user may keep mobile syncing off to save data and still want to send a backup while on mobile right now. With the present code that request simply does nothing. No event is written and no file moves, because the gate fails before `manualRunDropboxSync` is reached.

I want the intent to carry the kind of run. I will add two public action strings, one for a scheduled run and one for a manual run. I will also add static helpers that build an explicit intent to this class, set the action and call `startService`. Callers then do not have to repeat that boilerplate. In `onHandleIntent` I compute `manual` as true only when the intent is non-null and its action equals the manual constant. Everything else counts as a scheduled run: the scheduled action, no action at all, or some unrelated action. That keeps every caller that starts the service with a bare intent on exactly the path it takes today.

I considered a boolean extra instead of an action. The action is the more natural fit for an `IntentService`, because it describes what to do, and a null action needs no extra handling. I also considered making the manual path skip the network check. That gains nothing: without a connection, `saveToDropBox` would fail at the first file. It would then write the failure event and leave the files in place. An early return avoids pointless attempts. So the connectivity check stays shared, and only the profile gate is bypassed.

`runDropboxSyncService` gains a `manual` parameter. After the connectivity check it calls `manualRunDropboxSync(context)` directly when `manual` is true. Otherwise it asks a new private method, `isSyncAllowedByProfile(context, netInfo)`, and uploads only when that returns true. The profile logic moves into that method unchanged. It opens a helper, finds the active profile and applies the same two conditions, checking Wi-Fi together with its flag first and then mobile with its flag. It closes the helper and returns the result. The result is true in exactly the cases where the old code reached `manualRunDropboxSync`, so scheduled behaviour does not change.

Pulling the gate out has one side benefit I want on purpose. The old method kept its own `DatabaseHelper` open while `manualRunDropboxSync` opened a second one for the events. Now the profile helper is closed before the upload starts, so only one helper is open at a time during the upload. The manual path never opens a profile helper at all, which is right because it never reads the profile.

I keep the comment in `runDropboxSyncService` that says the method returns before any database is opened when there is no connection. It is still true on both paths. The "Profiles_Active = 1" remark moves with the query into the new method's doc comment, because it no longer describes the caller. The file header currently says the worker thread handles each intent "without reading its contents". That becomes false, so I rewrite it to describe the two kinds of run and name the manual action. The comment in `onHandleIntent` about swallowing every exception stays, and a new sentence there explains which intents count as manual.

`manualRunDropboxSync` itself does not change. It is now reached from two paths, so I give it a short doc comment saying both runs end up there once their checks pass. A manual run therefore has exactly the same upload semantics as a scheduled one. It stops at the first failure, writes an event per file, deletes uploaded files, and writes the single "no Dropbox account" event when the token is missing. That last point is useful on the manual path: a user who taps "sync now" without linking an account gets an entry in the event log instead of silence.

Example one. Wi-Fi is connected, the active profile has `getUseDropboxSyncWhenWiFiConnection()` false, and two backup files wait in the cloud directory. Today any intent reaches the profile check, the Wi-Fi branch fails on its flag, and the mobile branch fails because the network is not mobile. Nothing happens and both files stay. Under the new lines a scheduled or bare intent behaves identically. An intent with the manual action skips the profile, uploads both files, writes two "moved to Dropbox" events and deletes them.

Example two. The device is offline and a manual intent arrives. `netInfo` is null or not connected, so `runDropboxSyncService` returns before opening any database, exactly as a scheduled run does today. No event is written. I accept that because there is no existing string resource for "no network", and inventing one is outside this change. A caller that needs to tell the user can check connectivity itself before queuing the request.

Some edge cases. `onHandleIntent` can in principle receive a null intent, so the null check in computing `manual` prevents a `NullPointerException`. That exception would otherwise be swallowed by the catch and silently skip what should have been a scheduled run. If both kinds of request arrive close together, `IntentService` processes them one after another on its worker thread. The second run finds whatever files the first left behind, which is the same as two scheduled runs in a row today. A manual run with no active profile row now uploads, while a scheduled one still does nothing. That difference is intended.

The new helpers pass the caller's `Context` to `new Intent(context, DropboxSyncRunner.class)`, which makes the intent explicit. The action strings are built from `DropboxSyncRunner.class.getName()` so they cannot collide with other components. They are not persisted anywhere and no server sees them. The existing constructor and the public class name stay as they are, so the service's manifest entry probably needs no change. No new imports are required: `Intent` and `Context` are already imported.

A test should pin down several points. An intent with no action, or with the scheduled action, still respects both profile flags for Wi-Fi and mobile. The manual action uploads on a connection whose profile flag is off, and also when no `Profiles_Active = 1` row exists. Both kinds return without touching the database when no network is connected. A null intent is treated as a scheduled run. The static helpers should produce an intent whose component is this class and whose action is the matching constant.

@@ -1,9 +1,11 @@
 /*
  * Performs the same Dropbox backup upload as DropboxSyncRunnable, but as an IntentService whose
- * worker thread handles each incoming intent without reading its contents. It checks for a
- * connected network and reads the active profile's Wi-Fi or mobile setting. It then uploads each
- * backup file to the Dropbox root, logs an Event per result, deletes uploaded files and stops at
- * the first failure.
+ * worker thread handles each incoming intent according to its action. A scheduled run (any action
+ * other than ACTION_MANUAL_SYNC, including none) checks for a connected network and reads the
+ * active profile's Wi-Fi or mobile setting. A manual run, requested with ACTION_MANUAL_SYNC, only
+ * needs a connected network of any kind and ignores the profile's connection settings. Either run
+ * then uploads each backup file to the Dropbox root, logs an Event per result, deletes uploaded
+ * files and stops at the first failure.
  */
 package bme.service.network;
 
@@ -30,6 +32,12 @@
 import java.io.IOException;
 
 public class DropboxSyncRunner extends IntentService {
+    /** Action for a sync that honours the active profile's Wi-Fi and mobile settings. */
+    public static final String ACTION_SCHEDULED_SYNC = DropboxSyncRunner.class.getName() + ".action.SCHEDULED_SYNC";
+
+    /** Action for a sync the user asked for; it runs on any connected network. */
+    public static final String ACTION_MANUAL_SYNC = DropboxSyncRunner.class.getName() + ".action.MANUAL_SYNC";
+
     public DropboxSyncRunner() {
         // The name passed to IntentService labels its worker thread.
         super(DropboxSyncRunner.class.getSimpleName());
@@ -69,6 +77,10 @@
         return uploaded;
     }
 
+    /**
+     * Uploads the pending backup files. Both scheduled and manual runs end up here once their
+     * own checks have passed, so the upload rules are the same for both.
+     */
     private void manualRunDropboxSync(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         File[] files = DatabaseHelper.getBackupFiles(DatabaseHelper.SD_Directory_Cloud);
@@ -98,33 +110,76 @@
         databaseHelper.close();
     }
 
-    private void runDropboxSyncService(Context context) {
+    /**
+     * Runs one sync. A scheduled run (manual == false) uploads only when the active profile allows
+     * the current connection type; a manual run uploads on any connected network.
+     */
+    private void runDropboxSyncService(Context context, boolean manual) {
         NetworkInfo netInfo = BZNetwork.getNetworkInfo(context);
         // Without a connected network the method returns before any database is opened.
         if ((netInfo == null) || !netInfo.isConnected()) {
             return;
         }
 
+        if (manual) {
+            // A manual run ignores the profile's connection settings: any connected network will do.
+            manualRunDropboxSync(context);
+        } else if (isSyncAllowedByProfile(context, netInfo)) {
+            manualRunDropboxSync(context);
+        }
+    }
+
+    /**
+     * Reports whether the active profile permits a scheduled sync over the given network.
+     * Nothing is synced unless a profile row matches Profiles_Active = 1. The helper is closed
+     * before returning, so the upload opens its own helper without a second one being held open.
+     */
+    private boolean isSyncAllowedByProfile(Context context, NetworkInfo netInfo) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        boolean allowed = false;
 
         Profile profile = new Profile();
-        // Nothing is synced unless a profile row matches Profiles_Active = 1.
         if (profile.findByCondition(databaseHelper, "Profiles_Active = 1")) {
             if (BZNetwork.isWiFiNetworkConnected(netInfo) && profile.getUseDropboxSyncWhenWiFiConnection()) {
-                manualRunDropboxSync(context);
+                allowed = true;
             } else if (BZNetwork.isMobileNetworkConnected(netInfo) && profile.getUseDropboxSyncWhenOtherConnection()) {
-                manualRunDropboxSync(context);
+                allowed = true;
             }
         }
         databaseHelper.close();
+        return allowed;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // Only the manual action bypasses the profile settings; an intent with any other action,
+            // or none at all, is handled as a scheduled run exactly as before.
+            boolean manual = (intent != null) && ACTION_MANUAL_SYNC.equals(intent.getAction());
             // Any exception, checked or not, is discarded, so a crash inside the sync ends this
             // intent quietly and the service goes on to the next one.
-            runDropboxSyncService(this);
+            runDropboxSyncService(this, manual);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Queues a sync that honours the active profile's Wi-Fi and mobile settings.
+     */
+    public static void startScheduledSync(Context context) {
+        startSync(context, ACTION_SCHEDULED_SYNC);
+    }
+
+    /**
+     * Queues a sync requested by the user. It still needs a connected network, but it runs
+     * whatever the active profile says about the connection type.
+     */
+    public static void startManualSync(Context context) {
+        startSync(context, ACTION_MANUAL_SYNC);
+    }
+
+    private static void startSync(Context context, String action) {
+        Intent intent = new Intent(context, DropboxSyncRunner.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
 }
